The RAM usage figures on the cleaning tools screen are read only once, when the screen first loads its data. They are not updated after that. If the user runs a boost or clean and comes back, or memory use changes while the screen stays open, the stale percentage and sizes remain. The figures should stay current while the screen is in the foreground, and no work should run once it is paused.

Today `loadData` posts one call to `refreshRamInfo` on `tvRamUseInfo`. Nothing else calls that method. `onResume` only reports the page view, so the two labels show whatever `MemoryUtils` returned at first load for as long as the fragment lives. This screen exists to launch memory-cleaning tools, so a figure that never moves after a boost undermines it. Say the first load sees 3000 used of 8000. The label reads "37%已使用", and it still reads that after the user frees memory and usage drops, or after it climbs to 5000.

I see two possible fixes. One is to refresh once in `onResume`. That catches the return from a cleaning screen, but not changes while the user sits on the tab. The other is a self-rescheduling task that runs while the fragment is resumed. I'll take the second because it covers both cases and is still cheap: each tick is two memory reads and two `setText` calls. It also builds on the `View.post` approach the file already uses, with `postDelayed` on the same label. No Handler or timer is needed. A `Runnable` field calls `refreshRamInfo` and then reposts itself every `RAM_REFRESH_INTERVAL_MS`, which I set to three seconds. With the 5000-of-8000 case, the label moves from 37% to "62%已使用" within one interval, because 0.625 × 100 truncates to 62.

The lifecycle needs care. Lazy loading probably decides when `loadData` runs, so `onResume` must not start the refresh before the first load has happened. A boolean set in `loadData` gates the restart in `onResume`. `loadData` and `onResume` may both fire around the same time, so the shared start routine first calls `removeCallbacks` for the task and then posts it. That way two chains never run at once. A new `onPause` removes the callbacks and so stops the loop. `onPause` always comes before `onDestroy`, where ButterKnife unbinds and the label fields become null. Still, the loader might invoke `loadData` while the fragment is paused. That would start a chain that never gets cancelled, so the task checks `tvRamUseInfo` for null before each run and stops there rather than crash. `onPause` applies the same null check before removing callbacks.

The comment in `loadData` currently says it posts "the refresh" once. It now has to say that the first refresh is posted and then reschedules itself until pause. The comment inside `refreshRamInfo` about truncation and the zero-total case stays true, since that method is unchanged. The page_view event in `onResume` still fires first, exactly as before.

A test should pin down four things. The labels change after one interval when the values from `MemoryUtils` change. No refresh happens after `onPause`. Resuming after a pause restarts updates without doubling them. Resuming before `loadData` has ever run does not start the loop.

@@ -51,11 +51,32 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /** How often the RAM labels are refreshed while the fragment is resumed, in milliseconds. */
+    private static final long RAM_REFRESH_INTERVAL_MS = 3000L;
+    private boolean ramInfoLoaded;
+    private final Runnable ramRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tvRamUseInfo == null) {
+                return;
+            }
+            refreshRamInfo();
+            tvRamUseInfo.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void loadData() {
-        // View.post runs the refresh later on the UI thread, once the view is attached, rather
-        // than inside loadData itself.
-        tvRamUseInfo.post(() -> refreshRamInfo());
+        // View.post runs the first refresh later on the UI thread, once the view is attached; the
+        // task then reschedules itself until the fragment is paused.
+        ramInfoLoaded = true;
+        startRamRefresh();
+    }
+
+    private void startRamRefresh() {
+        // Removing any pending run first keeps a single refresh chain alive.
+        tvRamUseInfo.removeCallbacks(ramRefreshTask);
+        tvRamUseInfo.post(ramRefreshTask);
     }
 
     private void refreshRamInfo() {
@@ -121,6 +142,17 @@
     public void onResume() {
         super.onResume();
         reportPageView("清理工具");
+        if (ramInfoLoaded) {
+            startRamRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (tvRamUseInfo != null) {
+            tvRamUseInfo.removeCallbacks(ramRefreshTask);
+        }
     }
 
     private void reportPageView(String page) {
